Reading a boolean from a worksheet cell fails when the cell holds the word true or false as text, which happens easily with text-formatted columns or pasted data. Such cells should be read as the boolean they spell, ignoring case and surrounding blanks. Any other text must keep failing as it does now.

readBooleanValueOfCell hands the cell straight to getBooleanCellValue. That works for a real boolean cell, and a blank one yields false, but POI throws an IllegalStateException when the cell contains a string. In a spreadsheet, a text cell with TRUE in it looks almost the same as a boolean one, so whoever fills in the sheet has little chance of noticing the difference. The export side writes real booleans through writeBooleanValueToCell, so the trouble probably comes from sheets edited or filled by hand.

I keep getBooleanCellValue as the first attempt and look at the text only when it throws. Real booleans and blanks therefore take the same path as today, and I need no check on the cell type, whose API differs between POI versions. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo would silently become test data. I compare against both words explicitly and rethrow POI's own exception for everything else. For the text I use the cell's toString, because getStringCellValue would raise a different error of its own on a numeric cell and hide the original one.

A text cell holding "TRUE" throws at present; afterwards it gives true, and " false " gives false. A text cell holding "yes" throws the same IllegalStateException before and after, as does a numeric cell holding 1, whose text matches neither word. Localised words such as "WAHR" are not accepted either. An empty string cell, as opposed to a blank one, also keeps failing, since guessing false there would go beyond what the text says.

The method had no description, so the accepted spellings belong in one. A test should pin down text cells in mixed case and with padding, a real boolean, a blank cell giving false, a missing cell giving null, and the exception for "yes" and for a number.

@@ -277,6 +277,10 @@
     return cell.getNumericCellValue();
   }
 
+  /**
+   * Also accepts a text cell that spells true or false, ignoring case and surrounding blanks; any
+   * other text fails with POI's IllegalStateException.
+   */
   protected Boolean readBooleanValueOfCell(int columnIndex, int rowIndex)
   {
     XSSFRow row = getSheet().getRow(rowIndex);
@@ -289,8 +293,24 @@
     {
       return null;
     }
-    // A blank cell yields false in POI.
-    return cell.getBooleanCellValue();
+    try
+    {
+      // A blank cell yields false in POI.
+      return cell.getBooleanCellValue();
+    }
+    catch (IllegalStateException e)
+    {
+      String text = cell.toString().trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+      throw e;
+    }
   }
 
   /**
